When two requests overlap on one OrderStatusRepository, an order status reply can reach the wrong listener. The repository remembers only the most recently passed listener, so a second getOrderStatus call, or an order-page request, takes over the reply still pending for the first. The first caller then hears nothing, and the second receives a result it did not ask for.

Each order status result, success or failure, should go to the listener passed with that request. Existing calls to both request methods must keep working. The repository itself should no longer act as a network response listener.

The fault is in how getOrderStatus connects the network reply to its caller. It writes its listener argument into the field iOnOrderStatusResponseListener and passes the repository itself to setIResponseCallbackListener. When the reply arrives, onGetNetworkSuccessResponse and onGetNetworkFailureResponse read that field. The listener is therefore chosen when the reply arrives, not when the request is made, and the field's own comment admits that a second call redirects the first reply.

Take two calls on one repository: getOrderStatus("1001", a), then getOrderStatus("1002", b) before the first reply is in. The field holds b by the time either reply arrives, so b.onGetOrderStatusSuccess runs for both orders and a is never called. With a callback created per call, the reply for "1001" goes to a and the reply for "1002" goes to b, in whichever order they arrive.

The order-page path makes this worse. getAlgonomyOrderPageData also assigns the field, although its own callbacks use the parameter and never read it. If getOrderStatus("1001", a) is pending and an order-page request comes in with b, the GraphQL result goes to b.onGetOrderStatusSuccess, even though b only asked for page data. That assignment has no use other than redirecting replies, so it should go together with the field.

The order-page method already shows the right shape: an anonymous object that captures the listener parameter. I will do the same in getOrderStatus with a local orderStatusCallback of type IOnGetNetworkResponseListener, and pass it where this is passed today. The three overrides move into it with the same signatures. The success and failure bodies call the parameter directly, so the safe call on a nullable field is no longer needed.

I considered keeping the field and storing listeners in a map keyed by order number. That fails when two callers ask for the same order, and neither Query.Data nor ObjError arrives with a request key to look up. Refusing a second request while one is pending would change what callers get today. Capturing the parameter needs no key and no clean-up.

Once the callback is local, the repository has no reason to implement IOnGetNetworkResponseListener. Keeping the overrides on the class would leave public methods with no listener to forward to. Dropping the supertype is the one change that other code could notice, and it would matter only to code that passes the repository as a network listener or calls those overrides directly. OrderStatusViewModel constructs the repository with no arguments and calls the two request methods, whose signatures stay as they are. It passes itself as the listener to getOrderStatus, so a reply that reaches it today still reaches it.

Some behaviour has to stay put. The Mutation.Data overload still does nothing, because only a query is sent here, and its comment moves along with it. The query is still built with Optional.presentIfNotNull(orderNumber) and still runs under the name "Order". There is also a small gain in object lifetime: the repository no longer holds on to the last listener after its request has finished. The header comment describes the stored field, so it has to be rewritten to say that both paths build a callback for each request.

One thing still has to be checked outside this class. NetworkClientProvider.Builder is used without being constructed, so it is probably a shared object, and setIResponseCallbackListener probably stores the callback there until build() runs. If the built client takes its own reference to the callback, the replies are fully separated. If it reads the callback back from the shared builder later, overlapping requests could still interfere at that level, and that would need its own fix there. Either way the repository must stop mixing listeners first, because while it passes the same object every time, the network layer has no means of telling the two callers apart.

A test should capture the callbacks handed to setIResponseCallbackListener, which probably means mocking the builder. It should start two order status requests with different listeners, deliver the replies in reverse order, and check that each listener gets exactly its own data. A second case should put an order-page request between an order status request and its reply, and check that the order status listener is still the one called. The failure path deserves the same check with an ObjError, since it read the same field. Finally, a single request with one listener should still produce exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches order status through a GraphQL query and order-page data through a GET call, and hands
- * each result to an IOnOrderStatusResponseListener. The query path passes the repository itself as
- * the network callback and reaches the caller through a stored listener field. The GET path uses
- * an anonymous callback tied to the caller's listener.
+ * each result to an IOnOrderStatusResponseListener. Both paths build an anonymous callback for
+ * each request, tied to the listener passed with that request. The repository stores no listener
+ * of its own, so a later request cannot replace the listener of an earlier one.
  */
 package com.telmevo.telmevo.repository.orderStatusRepository.reqRepository
 
@@ -21,50 +21,45 @@
 import com.telmevo.telmevo.repository.orderStatusRepository.listener.IOnOrderStatusResponseListener
 import java.util.HashMap
 
-class OrderStatusRepository : IOnGetNetworkResponseListener {
+class OrderStatusRepository {
     /**
-     * This field is set on every request. GraphQL replies go to whichever listener was stored
-     * last, so a second call made before the first reply arrives also redirects that first reply.
+     * Queries the status of one order. The callback for the reply keeps the listener passed here,
+     * whatever listeners later requests pass.
      */
-    private var iOnOrderStatusResponseListener: IOnOrderStatusResponseListener? = null
-
     suspend fun getOrderStatus(
         orderNumber: String,
         iOnOrderStatusResponseListener: IOnOrderStatusResponseListener
     ) {
-        this.iOnOrderStatusResponseListener = iOnOrderStatusResponseListener
+        val orderStatusCallback = object : IOnGetNetworkResponseListener {
+            override fun onGetNetworkSuccessResponse(data: Query.Data) {
+                iOnOrderStatusResponseListener.onGetOrderStatusSuccess(data)
+            }
+
+            /**
+             * Mutation results are dropped, since only a query is sent from here.
+             */
+            override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+            }
+
+            override fun onGetNetworkFailureResponse(objError: ObjError) {
+                iOnOrderStatusResponseListener.onGetOrderStatusFailure(objError)
+            }
+        }
+
         // orderNumber is a non-null String, so presentIfNotNull always yields a present value
         // here.
         NetworkClientProvider.Builder
             .setQuery(OrderStatusQuery(Optional.presentIfNotNull(orderNumber)))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(orderStatusCallback)
             .build()
             .graphQlQueryNetworkCall("Order")
     }
-
-    override fun onGetNetworkSuccessResponse(data: Query.Data) {
-        iOnOrderStatusResponseListener?.onGetOrderStatusSuccess(data)
-    }
-
-    /**
-     * Mutation results are dropped, since only a query is sent from here.
-     */
-    override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
-    }
-
-    override fun onGetNetworkFailureResponse(objError: ObjError) {
-        iOnOrderStatusResponseListener?.onGetOrderStatusFailure(objError)
-    }
-
 
     fun getAlgonomyOrderPageData(
         url: String,
         algonomyParamHashmap: HashMap<String, String>,
         iOnOrderStatusResponseListener: IOnOrderStatusResponseListener
     ) {
-        // The callbacks below use the parameter rather than this field, so this assignment only
-        // changes where later GraphQL replies go.
-        this.iOnOrderStatusResponseListener = iOnOrderStatusResponseListener
         NetworkClientProvider.Builder.build()
             .algonomyGETNetworkCall(url, algonomyParamHashmap,
                 object : IOnAlgonomyNetworkResponseListener {
